In the date picker dialog, a single tap on a day immediately hands that day to the caller and closes the dialog. A mis-tap therefore changes the date, and the user must reopen the dialog to correct it. Tapping a day should only mark it. The dialog should spell out the marked date in full and report it, then close, only when the user presses OK. Closing or dismissing the dialog must leave the caller's date untouched. A date outside the allowed range must not be confirmable, and the marked date should survive a screen rotation.

The cause sits in the `onDateSelected` lambda that `DatePickerDialog` passes to `DatePicker`. It forwards `newDate` to the caller and calls `onDismiss()` straight after, so the first tap is also the final decision. Day cells in a month grid are small and close together, which makes hitting a neighbour easy. The dialog gives the user no moment to notice it.

Take `selectedDate` 2024-03-15 with `minDate` 2024-03-01 and `maxDate` 2024-03-31, and a user who wants the 22nd but touches the 21st. Today the caller receives `onDateSelected(2024-03-21)` followed by `onDismiss()`, and the wrong date is in place. With a confirmation step, the first tap only sets a pending date of 2024-03-21. A second tap moves it to 2024-03-22, and pressing OK produces a single `onDateSelected(2024-03-22)` and then `onDismiss()`.

The dialog therefore needs a state of its own, which I call `pendingDate`. It starts as `selectedDate`, each tap replaces it, and only the confirm button reads it out to the caller. The order of the two callbacks stays as it is, date first and dismiss second, because the existing comment gives a sound reason for it: the caller already holds the date when it is asked to close. I move that comment to the confirm lambda, where the two calls now live.

I could put the confirmation into `DatePicker` instead, but that composable is a wrapper that takes millisecond values for the platform `CalendarView`. Anyone who embeds it directly probably expects a tap to be reported at once. Whether a tap is final is a question for the dialog, so I leave `DatePicker` alone and only change what the dialog feeds it and does with its result. Leaving the delay to each caller is worse still, since `onDismiss` would already have closed the dialog by then.

The calendar must follow the pending date too. If I kept passing `selectedDate` as `selectedMillis`, the recomposition after a tap could push the old date back into the view and undo the highlight the user just made. Passing `pendingDate.atStartOfDay().toMillis()` keeps the view and the state in agreement, and it uses the same conversion that is there today.

I hold the state with `rememberSaveable` rather than plain `remember`. Until now there was nothing to lose on rotation, because a tap ended the dialog. Now the user can have an unconfirmed choice on screen when the activity is recreated, and silently falling back to the old date would be confusing. `LocalDate` is `Serializable`, so the default saver can store it without a custom one. This only helps if the caller also keeps the dialog open across recreation, which is probably the case but still has to be checked.

The state takes `selectedDate` as its input key. If the caller passes a different date while the dialog is open, the pending date starts again from that new value, so the dialog does not keep offering a choice based on an outdated one. Ordinary recomposition with an equal date leaves the pending value alone.

A confirm button also introduces a case that tapping does not have: the user can press OK without touching the calendar. If the caller opens the dialog with 2024-02-10 and the same March bounds, an unconditional button would report 2024-02-10, a date outside the range. I therefore enable the button only when `pendingDate in minDate..maxDate`. That range includes both ends, so 2024-03-01 and 2024-03-31 can be confirmed, while 2024-02-10 leaves the button disabled until the user taps an allowed day. For an in-range date that was never changed, OK simply reports the same date again, which is harmless.

The highlight alone is a weak basis for confirming, so the dialog also writes the pending date out in text. I format it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which includes the weekday and follows the default locale. The weekday is often what tells a user that they hit the wrong cell. For the button label I use `android.R.string.ok`, a platform string that is already translated, so no new string resource is needed.

Placement matters because the dialog stacks its content in a column. A button under the calendar could be pushed out of a short landscape window, and then there would be no way to confirm at all. Making the calendar scroll would be another answer, but nesting a platform view that handles its own swipes in a scroll container invites gesture trouble. I put the date and the button in a row above the calendar instead. The text takes the remaining width through `weight(1f)`, so a long localized date wraps and the button keeps its size.

A separate cancel button would duplicate what exists. The close button and the dismiss request call only `onDismiss`, and since the pending date never leaves the dialog before OK, both already discard it. The opening comment says that a tapped day reaches the caller and closes the dialog, which stops being true, so I rewrite that part. The signature of `DatePickerDialog` does not change, and a caller notices only that `onDateSelected` arrives on OK instead of on the tap.

A Compose UI test should pin down that a tap alone triggers neither callback, and that OK triggers both in order with the last tapped day. It should also check that dismissing after a tap never calls `onDateSelected`, and that the button is enabled at each bound and disabled one day beyond it. A state restoration test should cover the pending date surviving recreation.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that hosts the platform CalendarView for choosing one date between a
  * minimum and a maximum. DatePickerDialog takes each LocalDate at the start of its day, converts
  * it with toMillis and hands the results to DatePicker. DatePicker embeds the CalendarView through
- * AndroidView and pushes those values into it. A tapped day reaches the caller's onDateSelected
- * and then onDismiss, so a choice also closes the dialog. The close button and a dismiss request
- * call only onDismiss.
+ * AndroidView and pushes those values into it. A tapped day only becomes the pending date, which
+ * the dialog spells out above the calendar. The confirm button hands it to the caller's
+ * onDateSelected and then calls onDismiss, so confirming also closes the dialog. The close button
+ * and a dismiss request call only onDismiss, which drops the pending date.
  */
 package cyneren
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,16 +22,26 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import app.elevate.theme.background
 import app.elevate.theme.ElevateLocals.palette as LocalPalette
 
@@ -41,6 +53,10 @@
     onDateSelected: (LocalDate) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Holds the tapped day until the user confirms it. It is saved across activity recreation and
+    // starts again from selectedDate whenever the caller passes a different one.
+    var pendingDate by rememberSaveable(selectedDate) { mutableStateOf(selectedDate) }
+
     // Tapping outside does not dismiss, and the platform default width is turned off so the Column
     // below can fill the whole window.
     Dialog(
@@ -70,19 +86,61 @@
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            // The new date is reported before the dismiss call, so the caller holds it by the time
-            // the dialog is asked to close.
-            DatePicker(
-                selectedMillis = selectedDate.atStartOfDay().toMillis(),
-                minMillis = minDate.atStartOfDay().toMillis(),
-                maxMillis = maxDate.atStartOfDay().toMillis(),
-                onDateSelected = { newDate ->
-                    onDateSelected(newDate)
+            // Sits above the calendar, so the confirm button stays reachable in a window that is
+            // too short for the whole calendar.
+            PendingDateRow(
+                pendingDate = pendingDate,
+                canConfirm = pendingDate in minDate..maxDate,
+                onConfirm = {
+                    // The new date is reported before the dismiss call, so the caller holds it by
+                    // the time the dialog is asked to close.
+                    onDateSelected(pendingDate)
                     onDismiss()
                 },
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // The calendar follows the pending date, so recomposing after a tap keeps the tapped
+            // day highlighted.
+            DatePicker(
+                selectedMillis = pendingDate.atStartOfDay().toMillis(),
+                minMillis = minDate.atStartOfDay().toMillis(),
+                maxMillis = maxDate.atStartOfDay().toMillis(),
+                onDateSelected = { newDate -> pendingDate = newDate },
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Shows the date waiting for confirmation next to the button that confirms it. canConfirm is false
+ * while that date lies outside the allowed range, for example when the caller opens the dialog
+ * with such a date and no day has been tapped yet.
+ */
+@Composable
+private fun PendingDateRow(
+    pendingDate: LocalDate,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width, so a long date wraps instead of pushing
+        // the button off the edge.
+        Text(
+            text = pendingDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.h6,
+        )
+        TextButton(
+            onClick = onConfirm,
+            enabled = canConfirm,
+        ) {
+            Text(text = stringResource(android.R.string.ok))
         }
     }
 }
